Handling of the comment box and soft keyboard on the work record detail screen is hard to follow. One private method with a name like a framework callback takes a boolean and does two opposite jobs, one of which also discards the draft. It schedules through a no-argument Handler, a deprecated way to post work. The touch check that triggers it computes edges it never uses and relies on bare numbers. Make opening the box, closing it and deciding when a touch closes it each readable by themselves, with no change in what users experience.

Two events matter to the comment box on this screen. Tapping a comment row should focus the box and bring up the keyboard, and pressing a finger down well above a focused box should hide the keyboard and drop the draft. Both go through `onFocusChanged`, which takes `hasFocus` and picks a branch inside a delayed `Runnable`. The behaviour is sound enough, but the code makes a reader work to see it.

The name is the first obstacle. `onFocusChanged` reads like a callback that the platform invokes when focus moves, yet it is a private method that this class calls to make something happen. At the call sites, `onFocusChanged(true)` and `onFocusChanged(false)` say nothing about a keyboard, and nothing at all about the second one throwing away typed text. The flag isn't a value being processed either, because it only selects between two bodies that share a single local variable.

The scheduling is the outdated part. `new Handler()` with no looper argument silently binds to whichever thread happens to call it, and Android has deprecated that constructor for exactly this reason. The present code needs a comment to explain that the thread is the UI thread. The work is entirely about one view, so `workrecord_comment.postDelayed` is the natural way to ask for it: the view supplies the UI thread queue and no handler object has to be created.

I consider keeping a handler and passing it the main looper explicitly. That would settle the deprecation, but it keeps an extra object and an import for something the view already offers. Posting to the view differs only when the view isn't attached to a window, in which case the work waits for attachment. Both triggers here come from touches on this very window, so the box is attached when either one posts, and the difference doesn't arise.

So I split the method in two, `openCommentInput` and `closeCommentInput`. The opening one requests focus and then toggles the keyboard with `HIDE_NOT_ALWAYS`. The closing one calls `clearComment` and then hides the keyboard using the box's window token. The order inside each stays as it is in the matching branch today, and so does the 100 ms delay, which now has a name. The lookup of the `InputMethodManager` moves into a small private helper so that it isn't written out twice.

`isShouldHideInput` has a different kind of clutter. It computes `left`, `bottom` and `right` and then never reads them, which suggests a rectangle test that doesn't exist. Only the vertical comparison against `top` decides the result. It also tests for null ahead of an `instanceof`, which is already false for null, and it turns a comparison into an if/else that returns true or false. I reduce it to a guard on the view type and one comparison, and rename it `isTouchAboveInput`, because that is the question it answers.

Concrete values show that the check is unchanged. Take a focused box whose top is at window y = 1000. Today `top` becomes 950, so a touch at y = 900 gives true and a touch at y = 960 gives false. Under the new comparison, 900 is less than 1000 minus 50 and 960 is not, so the answers are the same. A touch at exactly 950 gives false both ways, since the comparison is strict in each.

I don't take the unused edges as a hint that the check ought to become a full rectangle test. That would make touches beside or below the box discard the draft, which they don't do now, and the user would notice. The 50 pixel allowance stays in raw pixels too. Converting it to density-independent units might be sensible one day, but it would shift the boundary on most devices, and this work is only meant to make the existing rule legible.

`dispatchTouchEvent` carries a local variable of the same name through three assignments to a single return at the bottom. Early returns say it more directly: a finger-down is checked and then dispatched normally, while anything else is offered first to `superDispatchGenericMotionEvent` and falls back to the normal dispatch. The `||` operator stops at the first true result. For a move event that the window consumes, the method therefore returns true without calling `super.dispatchTouchEvent`, exactly as the present if/else does.

Sending non-down touches through the generic-motion path looks odd, and I'm tempted to remove it. It does affect which code sees an event first, though, so dropping it is a behavioural decision and not a matter of clearer wording. The same goes for `toggleSoftInput`. It is an old call, but a toggle and an explicit show request aren't equivalent when the keyboard is already up, so I keep the call and its arguments as they stand.

The order of the two delayed jobs deserves care. If the box is focused and a row above it is tapped, the finger-down queues the closing work and the later click queues the opening work. Both use the same delay and run on the UI thread, so the closing work runs first. Using one shared constant and the same view for both keeps that order, whereas giving only one of them a different delay could let the clearing run after the keyboard is brought up.

There is an existing wrinkle in that sequence that I leave alone. The reply hint is set before the opening work is queued, so if the click arrives less than 100 ms after the finger-down, the queued `clearComment` probably wipes the hint just set. That follows from clearing late, and it is the same before and after this work. Fixing it means choosing when a draft should die, which is a separate question from how the code reads.

Some text has to move with the code. The comment on `clearComment` says it is called when focus leaves the input, but the path that calls it reacts to a touch and never gives focus up, so I make it point at the closing method. The import of `Handler` goes as well, since nothing else should need it. `Context` remains necessary for the service lookup. All the methods I rename are private, so screens that open this activity through an `Intent` are unaffected.

A test should pin down the boundary first: with a focused box at y = 1000, touches at 900, 950 and 960 should give true, false and false, and a null or non-text focused view should always give false. Beyond that, an instrumented check could tap a row and confirm that the box gains focus, then press well above the box and confirm that the text and hint are empty once the delay has passed. Text typed before a press on the box itself should survive.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,6 +83,16 @@
  */
 public class WorkRecordDetailActivity extends BaseActivity implements View.OnClickListener, OnGetGeoCoderResultListener {
 
+    /**
+     * Delay before the comment input is opened or closed, so that the current touch or click can
+     * finish first.
+     */
+    private static final int INPUT_CHANGE_DELAY_MS = 100;
+    /**
+     * Height of the strip above the comment input in which a touch does not close it.
+     */
+    private static final int INPUT_TOUCH_MARGIN_PX = 50;
+
     private HeaderLayout mHeaderLayout;
     private App app;
     private CustomProgressDialog progressDialog;
@@ -270,7 +279,7 @@
                     }
                     // Focuses the input and shows the keyboard after a short delay, with the reply
                     // hint already set.
-                    onFocusChanged(true);
+                    openCommentInput();
                 }
             }
         });
@@ -292,8 +301,8 @@
     }
 
     /**
-     * Turns the draft back into an empty top-level comment. It is called when focus leaves the
-     * input, which throws away any typed text.
+     * Turns the draft back into an empty top-level comment. It is called from closeCommentInput,
+     * so closing the input throws away any typed text.
      */
     private void clearComment(){
         commentInfoBean.commenttype = "0";
@@ -653,69 +662,64 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean dispatchTouchEvent;
         // On each finger-down, a focused EditText may lose the keyboard and its draft before the
         // touch is dispatched as usual.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                onFocusChanged(false);
+            if (isTouchAboveInput(getCurrentFocus(), ev)) {
+                closeCommentInput();
             }
-            dispatchTouchEvent = super.dispatchTouchEvent(ev);
-        } else {
-            // Other touch events are offered first to the window's generic-motion dispatch. Only
-            // if that does not consume them do they go through the activity's normal dispatch.
-            if (getWindow().superDispatchGenericMotionEvent(ev))
-                dispatchTouchEvent = true;
-            else
-                dispatchTouchEvent = super.dispatchTouchEvent(ev);
-        }
-        return dispatchTouchEvent;
-    }
-
-    private void onFocusChanged(final boolean hasFocus) {
-        // The 100 ms delay lets the current touch or click finish before focus and the keyboard
-        // change. The Handler binds to the calling thread's looper, here the UI thread.
-        new Handler().postDelayed(new Runnable() {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Other touch events are offered first to the window's generic-motion dispatch. Only if
+        // that does not consume them do they go through the activity's normal dispatch.
+        return getWindow().superDispatchGenericMotionEvent(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Focuses the comment input and then toggles the keyboard with HIDE_NOT_ALWAYS.
+     */
+    private void openCommentInput() {
+        workrecord_comment.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) workrecord_comment.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                // Showing toggles the keyboard with HIDE_NOT_ALWAYS after focusing the input.
-                if (hasFocus) {
-                    workrecord_comment.requestFocus();
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);// 显示输入法
-                } else {
-                    // Hiding also resets the draft, so a pending reply target and any typed text
-                    // are lost.
-                    clearComment();
-                    imm.hideSoftInputFromWindow(workrecord_comment.getWindowToken(), 0);
-                }
+                workrecord_comment.requestFocus();
+                getCommentInputManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);// 显示输入法
             }
-        }, 100);
-
-    }
-
-    private boolean isShouldHideInput(View v, MotionEvent event) {
-        // Returns true only when the focused view is an EditText and the touch lies above its
-        // shifted top edge.
-        if (v != null && (v instanceof EditText)) {// 判断得到的焦点控件是否包含EditText
-            int[] leftTop = {0, 0};
-            // 获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            // The top edge is moved up 50 pixels. For an input at window y = 1000, top is 950. A
-            // touch at y = 900 hides the keyboard, while one at y = 960 does not.
-            int top = leftTop[1] - 50;
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getY() < top) {
-                return true;
-            } else {
-                return false;
+        }, INPUT_CHANGE_DELAY_MS);
+    }
+
+    /**
+     * Hides the keyboard and resets the draft, so a pending reply target and any typed text are
+     * lost.
+     */
+    private void closeCommentInput() {
+        workrecord_comment.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearComment();
+                getCommentInputManager().hideSoftInputFromWindow(workrecord_comment.getWindowToken(), 0);
             }
-        }
-        return false;
+        }, INPUT_CHANGE_DELAY_MS);
+    }
+
+    private InputMethodManager getCommentInputManager() {
+        return (InputMethodManager) workrecord_comment.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Returns true only when the focused view is an EditText and the touch lies more than
+     * INPUT_TOUCH_MARGIN_PX above its top edge. For an input at window y = 1000, a touch at
+     * y = 900 counts as above, while one at y = 960 does not.
+     */
+    private boolean isTouchAboveInput(View focused, MotionEvent event) {
+        if (!(focused instanceof EditText)) {// 判断得到的焦点控件是否包含EditText
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        // 获取输入框当前的location位置
+        focused.getLocationInWindow(leftTop);
+        return event.getY() < leftTop[1] - INPUT_TOUCH_MARGIN_PX;
     }
 
 
